When the record list switches between my own tasks and tasks assigned to me, pending rows already on screen keep the old action label. setIsMine only stores the flag, so the caller has to rebind the whole list to correct them. Calling setIsMine with a different value should update those labels by itself, without redrawing the rest of each row. Calling it with the current value should do nothing.

The label of a pending row is chosen while the row is being bound: if status is "1", convert reads isMine and writes either "催一催" or "去答题" into tvCyc. setIsMine assigns the field and does nothing else, and its own comment says that bound rows keep their label until something rebinds them. The flag and the screen can therefore disagree, and a wrong label matters because the two texts ask the user for different actions.

The comment points to notifyDataSetChanged as the remedy. I could call that from setIsMine, but it rebinds every row completely for the sake of one text, and the row probably has costlier parts than this label. A change notification with a payload fits better, because BaseQuickAdapter passes payload updates to a separate convert overload that receives the payload list. In that overload I only need to write the label. The choice between the two texts then has two users, so it moves into one private function that both the full bind and the payload bind call.

Take a visible row with status "1", complete_nums 2 and question_nums 5, bound while isMine is true. It shows "催一催" and "2/5". Today setIsMine(false) leaves "催一催" in place. With the new behaviour the same call notifies the data rows, and the label becomes "去答题" while "2/5" stays untouched. A second setIsMine(false) returns early, because the stored value is already false.

The notified range has to cover data rows only, so it starts at headerLayoutCount and spans data.size, which leaves out any header and the load-more row. The activity calls setIsMine(mViewModel.status == "1") on its listAdapter; if the list is still empty at that point, the range has length zero and no row is rebound. A row with another status also receives the text, but the payload path never touches visibility, so it cannot reveal a hidden label. Payloads other than this one are ignored. If a full change for the same row is pending as well, RecyclerView does a full bind, and that reads the new flag anyway. One thing does change for callers: setIsMine now notifies the adapter, so it belongs on the main thread and outside a layout pass. I state the thread requirement in its comment, which has to be rewritten anyway because it would otherwise be false.

A test should bind a pending row, call setIsMine(false), let the layout run, and check that tvCyc reads "去答题" while tvNum still reads "2/5". With an observer registered, it should also check that a repeated call with the same value sends no notification, and that with one header and three records the range starts at 1 and has length 3.

@@ -37,11 +37,7 @@
         // Each branch sets visibility on all five views it uses, because holders are reused across
         // rows in both states. For example, complete_nums 2 and question_nums 5 show "2/5".
         if (!UIUtils.isEmpty(item.status)&&"1"==item.status){
-            if (isMine){
-                binding.tvCyc.text="催一催"
-            }else{
-                binding.tvCyc.text="去答题"
-            }
+            bindActionLabel(binding)
             binding.tvNum.text= "${item.complete_nums}/${item.question_nums}"
             binding.tvNum.visibility= View.VISIBLE
             binding.tvCyc.visibility= View.VISIBLE
@@ -78,11 +74,32 @@
 
 
     /**
-     * Only stores the flag. Rows already on screen keep their label until they are rebound, for
-     * instance by notifyDataSetChanged.
+     * Stores the flag and, if it changed, refreshes the pending label of the rows already bound.
+     * The rest of each row is left as it is. Call it on the main thread.
      */
     fun setIsMine(isMine: Boolean){
+        if (this.isMine==isMine){
+            return
+        }
         this.isMine=isMine
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_IS_MINE)
+    }
+
+    /**
+     * Partial bind, used when only isMine has changed.
+     */
+    override fun convert(itemBind: BaseDataBindingHolder<ItemChatMqtzRecordStyleBinding>, item: MQTZRecordList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_IS_MINE)){
+            bindActionLabel(itemBind.dataBinding as ItemChatMqtzRecordStyleBinding)
+        }
+    }
+
+    private fun bindActionLabel(binding: ItemChatMqtzRecordStyleBinding){
+        binding.tvCyc.text= if (isMine) "催一催" else "去答题"
+    }
+
+    companion object {
+        private const val PAYLOAD_IS_MINE="isMine"
     }
 
 }
